A strip option that is sent with a bad value is dropped without a trace. When a key such as size or imageCornerRadius arrives with an unknown name or the wrong type, the strip takes its default, and nobody can tell a typo in the feed from a key that was never sent. We want a warning for each such display option that names the key, the value received, the default kept and the reason. Absent or null keys should stay quiet, as should playOnFocus, whose value is not kept. The resulting options must not change.

The constructor treats three different situations as one. A key can be absent, it can hold a value of the wrong type, or it can hold a string that matches none of the listed names. The first two throw JSONException into an empty catch block. The third does not even throw: it falls off the end of the if chain. In all three the field keeps its default and nothing is said.

Absence is ordinary, because the defaults exist precisely so that a feed can leave keys out. The other two are mistakes by whoever wrote the feed, and they are hard to find from the outside. Take size with the value "Small". The comparisons are exact, so no branch matches and size stays LARGE. The strip is drawn large, and the person who typed "Small" sees only that the setting has no effect.

The imageCornerRadius key is an even likelier trap. Its name suggests a number, yet it is read as a boolean. A value of 8 makes getBoolean throw, the empty catch takes the exception, and roundedCorners stays true. A value of 0, probably meant to switch rounding off, ends the same way with corners still rounded. The exception that would explain this is in hand at that moment and is thrown away.

I want to keep the fallback and only make it audible. Letting the exception out of the constructor would be the stricter choice, but one bad key would then cost the whole strip, and VideoStrip builds these options with a plain constructor call that expects to succeed. Defaults are the right behaviour for a display setting; silence is the part that is wrong. So every field must end up with exactly the value it gets today.

For the string options, I give each chain a final branch that throws a JSONException saying which names are expected. The catch that already sits below it then handles an unlisted name and a wrong type together. The alternative is to report from the final branch and again from the catch, which means writing the reporting call twice per option. Since this code already relies on a throw to mean "keep the default", joining that path is the smaller step. The field is assigned only in a matching branch, so at the catch it still holds its default and can be passed on as the value that is kept.

The catch blocks call one small private method, reportIgnored, with the JSON object, the key, the kept value and the exception. It returns at once when isNull says the key is absent or holds JSON null. That check matters because getString may either throw on an explicit null or turn it into the text "null", depending on the org.json implementation. Asking the object itself covers both, so a null never produces a warning.

With the new lines, size set to "Small" still leaves LARGE, and the log gets: Ignoring strip option size=Small, keeping LARGE: expected small, medium or large. With imageCornerRadius set to 8, roundedCorners still stays true, and the warning starts with: Ignoring strip option imageCornerRadius=8, keeping true. After that comes whatever the JSON library says about the failed conversion. That text may repeat the value, which I accept, because it is also the part that names the type that was wanted. The kept value prints through its own string form, which for these option types is probably just the enum constant's name.

captionType needs one exception to the pattern. Its chain only looks for OVERLAY and INLINE, but NONE is the name of the default, and a feed may quite properly send it. If the final branch threw for everything else, a correct "NONE" would be reported as ignored. I therefore let that name through without a warning and throw only for the rest. The other three string options list their default among the branches already, so they have no such gap.

The playOnFocus read stays as it is. It puts the value in a local variable and no option depends on it, so there is no default to name and nothing for a feed author to correct. I also leave numeric ranges alone: a negative spacing or margin parses as an int and is accepted today, and deciding what counts as sensible there is a different question from reporting values that cannot be read at all.

For output I use java.util.logging, since it is in the standard library and brings no new dependency. Warning level seems right, because each message describes input that somebody should fix. The cost is repetition: a feed with the same mistake in many strips logs it once per strip built. I prefer that to remembering what was already reported, which would need shared state in what is a plain holder of options. The header comment says the exception is swallowed, which stops being the whole truth, so it has to describe the warning and the quiet cases.

A test should attach a handler to the logger named after the class and check both halves. An empty object gives all defaults and no records, and so does an object with size set to JSON null. With size as "Small", the field is LARGE and there is exactly one warning, containing the key, the value and LARGE. With imageCornerRadius as 8, roundedCorners is true and there is one warning. For captionType, "NONE" gives no warning while "inline" gives one. Finally, an object with one bad key and one good one should show that the good one still takes effect.

@@ -1,15 +1,21 @@
 /*
  * Builds a strip's display options from JSON. Every field starts at a default, and each key is
  * read in its own try block that overwrites only its field when the key is present with a usable
- * value. A missing key or wrong type throws JSONException, which is swallowed so the default
- * stands. The type field is never read here; VideoStrip fills it in afterwards.
+ * value. A missing or null key quietly leaves the default. A value of the wrong type or with an
+ * unlisted name also leaves the default, but is logged as a warning so that mistakes in the feed
+ * can be found. playOnFocus is read but not kept, so it is never reported. The type field is never
+ * read here; VideoStrip fills it in afterwards.
  */
 package app.feed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Logger;
+
 public final class StripOptions {
+    private static final Logger LOGGER = Logger.getLogger(StripOptions.class.getName());
+
     public ListLayoutType layout = ListLayoutType.HORIZONTAL;
     public ItemSize size = ItemSize.LARGE;
     public boolean roundedCorners = true;
@@ -37,7 +43,12 @@
             else if (s.equals("grid")) {
                 layout = ListLayoutType.GRID;
             }
-        } catch (JSONException e) {}
+            else {
+                throw new JSONException("expected horizontal, vertical, pager or grid");
+            }
+        } catch (JSONException e) {
+            reportIgnored(json, "layoutType", layout, e);
+        }
 
         try {
             String s = json.getString("size");
@@ -50,7 +61,12 @@
             else if (s.equals("large")) {
                 size = ItemSize.LARGE;
             }
-        } catch (JSONException e) {}
+            else {
+                throw new JSONException("expected small, medium or large");
+            }
+        } catch (JSONException e) {
+            reportIgnored(json, "size", size, e);
+        }
 
         try {
             String s = json.getString("listLayout");
@@ -65,26 +81,39 @@
             else if (s.equals("SQUARE")) {
                 listLayout = CropShape.SQUARE;
             }
-        } catch (JSONException e) {}
+            else {
+                throw new JSONException("expected RECTANGLE, ROUND or SQUARE");
+            }
+        } catch (JSONException e) {
+            reportIgnored(json, "listLayout", listLayout, e);
+        }
 
         try {
             // This key is read as a boolean, so a numeric value throws and keeps the default true.
             roundedCorners = json.getBoolean("imageCornerRadius");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            reportIgnored(json, "imageCornerRadius", roundedCorners, e);
+        }
 
         try {
             aspectRatio = json.getDouble("imageAspectRatio");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            reportIgnored(json, "imageAspectRatio", aspectRatio, e);
+        }
 
         try {
             // Spacing and margin are unscaled here; VideoStrip multiplies them by display density,
             // e.g. margin 20 at density 2.0 gives 40 px.
             spacing = json.getInt("spacing");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            reportIgnored(json, "spacing", spacing, e);
+        }
 
         try {
             margin = json.getInt("margin");
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            reportIgnored(json, "margin", margin, e);
+        }
 
         try {
             boolean playOnFocus = json.getBoolean("playOnFocus");
@@ -99,6 +128,22 @@
             else if (s.equals("INLINE")) {
                 captionType = PreviewMode.INLINE;
             }
-        } catch (JSONException e) {}
+            // NONE names the default, so it is accepted without a warning.
+            else if (!s.equals("NONE")) {
+                throw new JSONException("expected OVERLAY, INLINE or NONE");
+            }
+        } catch (JSONException e) {
+            reportIgnored(json, "captionType", captionType, e);
+        }
+    }
+
+    // A missing or null key is normal and stays silent. Any other value that gets here was sent but
+    // could not be used, so it is logged together with the default that stands in its place.
+    private static void reportIgnored(JSONObject json, String key, Object kept, JSONException e) {
+        if (json.isNull(key)) {
+            return;
+        }
+        LOGGER.warning("Ignoring strip option " + key + "=" + json.opt(key) + ", keeping " + kept
+                + ": " + e.getMessage());
     }
 }
